The confirmation shown before the reporter tool sends a message says it is about to send "the following message" with "the following parameters", then goes straight to asking whether to proceed. Neither appears, so people approve a message they cannot read. The confirmation should list every value the model is expected to supply for that call, in full, in configured order. It should make clear when a value was left out or is empty, keep multi-line messages readable, and say so when there are no parameters. Arguments that cannot be read must not prevent the confirmation from appearing. The sample input and the model's schema stay as they are.

The confirmation text in `getToolCallDescription_NT` makes a promise it does not keep. Its opening sentence announces the following message and the following parameters. The code then appends two line breaks and the translated question "Do you want to proceed?". Nothing in between touches `input`, although the method receives it.

That matters because the confirmation is the one moment when a person can stop a message that a model wrote. Knowing that something goes out through a given channel is not enough to decide on. The wording, and any other value the model filled in, is what the person is really approving.

Take an integration labelled Slack and a call whose `parameters` object holds `message` with the text "Build done", a line break, and "See log". Today the English text is the opening sentence, a blank line, and the question. With the new lines, the blank line is followed by "- message: Build done", then "  See log" indented by two spaces, then another blank line and the question. The opening sentence and the question keep their wording and their translation keys.

The first decision is which values to list. The schema given to the model and the sample query both walk `p.variables` and keep only those whose `sourceType` is `TOOL_INPUT`. Those are exactly the values the model chooses, so the confirmation should use the same set. A third copy of that filter could drift from the other two, so I give `Params` a small method, `toolInputVariables`, and let all three places use it. It keeps the configured order, so the schema and the sample input come out as before.

Variables from other sources stay out of the list. They are part of the tool's configuration and not of this particular call. Showing them would mean resolving them before anybody has agreed to anything. I prefer a confirmation that only reads the arguments it has been handed.

An argument the model sends inside `parameters` under a name that no variable declares is not listed either. The resolver works from the configured definitions, so it probably ignores such an argument, and listing it would suggest that it has an effect. That is worth checking against the resolver.

Reading the arguments belongs in `Runner`. The helpers `safeHasArgument`, `safeReadStringArgument` and `safeReadObjectArgument` come to it through `AgentToolRunner`, and the description code in `META` does not have them. So `readToolInputs` lives on the runner, and the confirmation creates one with the same params purely to read. Its constructor only stores its three arguments, and `init` is not needed because no service is involved. Picking the raw JSON apart inside `META` would be the alternative, but that would create a second idea of where arguments are found.

The tool also accepts a `message` given at the top level, outside `parameters`. The new method takes that one first and lets a value of the same name under `parameters` replace it, which follows the order in which the send adds them to its lookup. If the top level says "Hi" and `parameters` says "Hello", the list shows "Hello". If only the top level has one, "Hi" is shown and the missing declared value does not overwrite it. What the resolver does with a declared variable that has no value still has to be checked, but the person at least sees the text that was sent along.

Missing and empty values need different words. With variables `message` and `channel` and a call that only fills `message`, the second entry reads "- channel: (not provided)". An explicit JSON null counts as not provided too. An empty string reads "(empty)", because a bare name followed by nothing looks like a display fault. If there is nothing to list at all, the text says "This call has no parameters.", so the opening sentence is not left hanging.

Values are shown whole. Shortening a long message would be tidy, but the person would again be approving something partly unseen. Line breaks are kept, with every continuation line indented by two spaces, so a message that itself contains a line starting with a dash is not mistaken for the next parameter. Strings, numbers and booleans appear as plain text; objects and arrays appear as their JSON.

There is one new way to fail. Today the method never looks at the arguments, so a malformed call, for example one where `parameters` is a plain string, still gets its confirmation. The helpers may well throw on that, so I catch the exception around the reading and the formatting. The text then says that the parameters of this call could not be read and still asks the question. The person can refuse, which is better than a conversation that breaks off. I do not hide the problem behind an empty list, since that would look like a call without parameters.

The debug trace for that case names only the class of the exception. Its message may quote the arguments, and copying them into a log is not something a display fallback should do.

The four new phrases go through `ts.translate` with English fallbacks, in the same form as the existing calls. Languages without entries for the new keys should therefore show the English words, and the translations can follow separately. The variable names are shown as configured, since they are identifiers and not prose. The tool is registered through `ReporterAgentTool.META`, which keeps its type and all its public methods, so registration is unaffected.

Tests should pin the text for a supplied message, a two-line message, a declared variable left out, an empty string and a call with nothing to list. They should also cover a top-level `message` with and without a value of the same name under `parameters`, and a call with unreadable arguments, which must return a description and not throw. A last check, with one variable of another source mixed in, should show that the schema, the sample input and the confirmation all name the same variables in the same order.

@@ -1,7 +1,8 @@
 /*
  * Defines an agent tool that sends a message through a configured integration hook such as Slack,
  * email or Microsoft Teams. META describes the tool to the model: an input schema built from the
- * tool's TOOL_INPUT variables, a confirmation text shown before a call, and a sample input. At run
+ * tool's TOOL_INPUT variables, a confirmation text shown before a call, which lists the values that
+ * the model gave for those variables, and a sample input. At run
  * time Runner gathers the model's arguments and resolves the configured variables into a
  * VariableLookup on an IntegrationDirectUseEvent. It then passes that event to a sender built for
  * the configured integration. Params holds the integration and the variable definitions, read from
@@ -33,11 +34,14 @@
 import com.daltetra.dip.utils.JSONRedactor;
 import com.daltetra.dip.variables.VariablesContext;
 import com.daltetra.dip.variables.VariablesService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -100,10 +104,8 @@
 
             td.inputSchema = JsonSchema.newObject("https://daltetra.com/agents/tools/reporters/send", "Send a message through " + integrationTypeDescription(p.integration.type));
             JsonSchemaElement parameters = JsonSchemaElement.object("Parameters");
-            for (AgentToolVariableDefinition variable : p.variables) {
-                if (variable.sourceType == AgentToolVariableDefinition.SourceType.TOOL_INPUT) {
-                    parameters.properties.put(variable.id, JsonSchemaElement.string(variable.toolInputDescription));
-                }
+            for (AgentToolVariableDefinition variable : p.toolInputVariables()) {
+                parameters.properties.put(variable.id, JsonSchemaElement.string(variable.toolInputDescription));
             }
             td.inputSchema.properties.put("parameters", parameters);
             return td;
@@ -127,9 +129,45 @@
 
             description += "\n";
 
+            // This runner only reads the arguments, so it is not initialized. Arguments that cannot
+            // be read are reported in the text, and the user is still asked.
+            try {
+                description += describeToolInputs(ts, new Runner(authCtx, projectKey, p).readToolInputs(input));
+            } catch (Exception e) {
+                // Only the class is logged, because the exception message may quote the arguments.
+                logger.debug("Reporter tool could not read the arguments to confirm: " + e.getClass().getName());
+                description += ts.translate("AGENT_TOOLS.REPORTER.PARAMETERS_UNREADABLE", "The parameters of this call could not be read.") + "\n";
+            }
+
+            description += "\n";
+
             description += ts.translate("AGENT_TOOLS.CONFIRM_PROCEED", "Do you want to proceed?");
 
             return new AgentToolMeta.ToolCallDescription(description);
+        }
+
+        // Lists the arguments of a call, one "- name: value" entry each. Values are never shortened,
+        // since the user approves the whole message; the further lines of a multi-line value are
+        // indented so that they stay attached to their entry.
+        private String describeToolInputs(TranslationService ts, Map<String, String> toolInputs) {
+            if (toolInputs.isEmpty()) {
+                return ts.translate("AGENT_TOOLS.REPORTER.NO_PARAMETERS", "This call has no parameters.") + "\n";
+            }
+
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> toolInput : toolInputs.entrySet()) {
+                String value = toolInput.getValue();
+                sb.append("- ").append(toolInput.getKey()).append(": ");
+                if (value == null) {
+                    sb.append(ts.translate("AGENT_TOOLS.REPORTER.PARAMETER_NOT_PROVIDED", "(not provided)"));
+                } else if (value.isEmpty()) {
+                    sb.append(ts.translate("AGENT_TOOLS.REPORTER.PARAMETER_EMPTY", "(empty)"));
+                } else {
+                    sb.append(value.replaceAll("\r\n|\r|\n", "\n  "));
+                }
+                sb.append("\n");
+            }
+            return sb.toString();
         }
 
         @Override
@@ -139,10 +177,8 @@
                 throw new IllegalArgumentException("No integration type selected.");
             }
             JsonObject parameters = new JsonObject();
-            for (AgentToolVariableDefinition variable : p.variables) {
-                if (variable.sourceType == AgentToolVariableDefinition.SourceType.TOOL_INPUT) {
-                    parameters.addProperty(variable.id, variable.toolInputDescription);
-                }
+            for (AgentToolVariableDefinition variable : p.toolInputVariables()) {
+                parameters.addProperty(variable.id, variable.toolInputDescription);
             }
             JsonObject sampleInput = new JsonObject();
             sampleInput.add("parameters", parameters);
@@ -171,6 +207,20 @@
             defaultPlaceholder.toolInputDescription = "The message to send";
             this.variables.add(defaultPlaceholder);
         }
+
+        /**
+         * The variables whose values the model supplies, in configured order. The input schema, the
+         * sample input and the confirmation text all use this list, so they name the same variables.
+         */
+        List<AgentToolVariableDefinition> toolInputVariables() {
+            final List<AgentToolVariableDefinition> toolInputVariables = new ArrayList<>();
+            for (AgentToolVariableDefinition variable : this.variables) {
+                if (variable.sourceType == AgentToolVariableDefinition.SourceType.TOOL_INPUT) {
+                    toolInputVariables.add(variable);
+                }
+            }
+            return toolInputVariables;
+        }
     }
 
     public static class Runner implements AgentToolRunner {
@@ -189,6 +239,39 @@
             // Lets Spring autowire this runner; the services that run uses are fetched with
             // SpringUtils.getBean inside run.
             SpringUtils.getInstance().autowire(this);
+        }
+
+        /**
+         * Reads the values that the model supplied for this call, as text by variable name, without
+         * resolving or sending anything. A TOOL_INPUT variable without a value maps to null.
+         */
+        Map<String, String> readToolInputs(AgentToolInput input) throws Exception {
+            final Map<String, String> toolInputs = new LinkedHashMap<>();
+
+            // A top-level "message" is taken first and the values under "parameters" after it, the
+            // order in which run adds them to the lookup.
+            if (safeHasArgument(input, "message")) {
+                toolInputs.put("message", safeReadStringArgument(input, "message"));
+            }
+
+            final JsonObject parameters = safeHasArgument(input, "parameters") ? safeReadObjectArgument(input, "parameters") : null;
+            for (AgentToolVariableDefinition variable : this.params.toolInputVariables()) {
+                final String value = parameters == null ? null : toDisplayText(parameters.get(variable.id));
+                // A missing value must not hide a top-level "message".
+                if (value != null || !toolInputs.containsKey(variable.id)) {
+                    toolInputs.put(variable.id, value);
+                }
+            }
+            return toolInputs;
+        }
+
+        // Primitives give their plain text, objects and arrays their JSON. An absent value and a JSON
+        // null both give null.
+        private String toDisplayText(JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
         }
 
         @Override
